On the business info form, everything the user enters is lost once they continue to verification and come back. The name, street, state and LGA are filled from the cached profile again, so corrections made a moment earlier have to be typed and picked a second time, or old values get sent by mistake.

When the user returns to the form after submitting it, it should show what they last submitted. A form not yet submitted should still prefill from the cached profile. Keeping the values across activity or process recreation is not needed.

The form has one source of prefill, the cached user. `initView()` calls `setText` with `userModel?.business?.name` and `userModel?.business?.address?.name`, and both spinners call `setSelection` with the index of the entry whose name equals the state or LGA in that same address. `collectData()` reads the four values, passes them to `verifyViewModel.setBusInfo` and navigates on, and this fragment keeps no record of them. When the user comes back, the fragment probably gets a new view. `initView()` then runs again and writes the profile values over whatever was submitted.

Take a cached user with "Acme", "12 Road", Lagos and Ikeja, who submits "Acme Foods", "12 Road", Oyo and Egbeda. Suppose the state list is Abia, Lagos, Oyo. Today a refilled form shows "Acme", and the state lookup finds Lagos at index 1. If the LGA list on screen is the one for Oyo, a search for Ikeja gives -1, which `coerceAtLeast(0)` raises to 0, the placeholder. With the submitted values remembered, the name is "Acme Foods" and the state index is 2. In an LGA list of placeholder, Akinyele, Egbeda, the selected index is also 2.

The values are best captured in `collectData()`, after `validate()` has passed. Recording them from the text listeners looks tempting, but `initView()` attaches those listeners before it calls `setText`, so the prefill itself would count as user input. If the first cached user were null, an empty name would be recorded and would then block the real prefill when the profile arrives. A successful save is an unambiguous moment, and all four values are known to be complete there.

The activity-scoped `verifyViewModel` already receives this data, so reading it back from there is the obvious alternative. That would tie the form to how that view model exposes the info, which I would have to check first, and the info could outlive this visit to the form. A private `submitted` field holding a small `SubmittedEntry` has the lifetime I want: it lasts as long as the fragment instance, which probably stays on the back stack during verification, and it is null for a newly opened form. It does not survive activity recreation, and that is acceptable here.

The spinners need some care about what gets compared. `collectData()` submits `selectedItem.toString()`, whereas the profile lookup compares `name`. I do not want to assume that a state's `toString()` equals its name, or that the adapter holds the same objects as the list. For a submitted entry I therefore compare the label with `getItemAtPosition(position).toString()`, which is the same conversion that produced it. The profile lookup still compares `name`, and `coerceAtLeast(0)` still covers a label that is no longer in the list.

The LGA also depends on the state. Two states can each have an LGA called Surulere, so a submitted LGA must not be carried over when the user returns and picks a different state. I use the submitted LGA only while the label selected in `stateSpinner` equals the submitted state. In every other case the lookup uses the profile's LGA, exactly as it does now. If LGAs arrive while the state spinner still shows its loading entry, the labels differ and the profile lookup applies. Selecting the restored state probably requests the LGAs again, and that result then matches.

Callers notice nothing at the code level. The generated injector takes a `NewBusInfoFragment`, and neither the class name nor anything public on it changes. The four values passed to `setBusInfo` also keep their content and order. The file's opening comment says that the cached user prefills the text fields, which is no longer the whole truth, so it has to mention submitted values as well.

A test should pin down four cases. A form that has never been submitted shows the profile's values. After a submission and a return, the form shows the submitted name, street, state and LGA. After a return, switching to another state that has an LGA of the same name must not select it because of the submission. Finally, a second submission with different values must replace the first one on the next return.

@@ -2,7 +2,8 @@
  * Collects a business name, street address, state and local government area (LGA), then passes
  * them to an activity-scoped verification view model and navigates to business verification. On
  * view creation it asks the profile view model for the cached user and collects three flows inside
- * launchScope. The cached user prefills the text fields. The state result builds the state
+ * launchScope. The cached user prefills the form until it has been submitted once; after that the
+ * last submitted values are shown when the user comes back. The state result builds the state
  * spinner, and picking a state requests LGAs, whose result rebuilds the LGA spinner with a
  * placeholder at index 0. The save button follows validate(), which stays false until a non-empty
  * LGA list has been shown and a real LGA is picked.
@@ -59,6 +60,22 @@
      * again.
      */
     private var isViewInitialized: Boolean = false
+    /**
+     * The values last submitted by collectData(), or null before the first submission. Once set,
+     * they prefill the form in place of the cached user's values. They last only as long as this
+     * fragment instance.
+     */
+    private var submitted: SubmittedEntry? = null
+
+    /**
+     * State and LGA are the labels of the selected spinner items, as collectData() submits them.
+     */
+    private class SubmittedEntry(
+        val name: String,
+        val state: String,
+        val lga: String,
+        val street: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +111,8 @@
             saveBtn.setOnClickListener { collectData() }
             streetInput.doAfterTextChanged { saveBtn.enable(validate()) }
             biznameEt.doAfterTextChanged { saveBtn.enable(validate()) }
-            biznameEt.setText(userModel?.business?.name)
-            streetInput.setText(userModel?.business?.address?.name)
+            biznameEt.setText(submitted?.name ?: userModel?.business?.name)
+            streetInput.setText(submitted?.street ?: userModel?.business?.address?.name)
             saveBtn.enable(validate())
         }
     }
@@ -145,8 +162,16 @@
                                     // Preselects the user's saved state by name. A missing or
                                     // unmatched name gives indexOfFirst -1, which is raised to 0,
                                     // the first state.
+                                    // After a submission, the submitted label is looked up instead.
+                                    val entry = submitted
                                     stateSpinner.setSelection(
-                                        dropdownList.indexOfFirst { it.name == userModel?.business?.address?.state }
+                                        dropdownList.indices.indexOfFirst { position ->
+                                            if (entry == null) {
+                                                dropdownList[position].name == userModel?.business?.address?.state
+                                            } else {
+                                                stateSpinner.getItemAtPosition(position).toString() == entry.state
+                                            }
+                                        }
                                             .coerceAtLeast(0)
                                     )
                                 }
@@ -191,8 +216,19 @@
                                     // includes the placeholder. For example, a match on the third
                                     // real LGA gives index 3. No match gives -1, which is raised
                                     // to 0, the placeholder, so the user must pick an LGA.
+                                    // A submitted LGA is looked up instead, but only while its own
+                                    // state is selected, as LGA names can repeat between states.
+                                    val entry = submitted?.takeIf {
+                                        it.state == stateSpinner.selectedItem?.toString()
+                                    }
                                     lgaSpinner.setSelection(
-                                        list.indexOfFirst { it.name == userModel?.business?.address?.lga }
+                                        list.indices.indexOfFirst { position ->
+                                            if (entry == null) {
+                                                list[position].name == userModel?.business?.address?.lga
+                                            } else {
+                                                lgaSpinner.getItemAtPosition(position).toString() == entry.lga
+                                            }
+                                        }
                                             .coerceAtLeast(0)
                                     )
 
@@ -233,9 +269,13 @@
     private fun collectData() {
         with(requireBinding()) {
             if (validate()) {
-                verifyViewModel.setBusInfo(BankDetailsFragment.BusInfoModel(
+                val entry = SubmittedEntry(
                     biznameEt.text.toString(), stateSpinner.selectedItem.toString(),
                     lgaSpinner.selectedItem.toString(), streetInput.text.toString()
+                )
+                submitted = entry
+                verifyViewModel.setBusInfo(BankDetailsFragment.BusInfoModel(
+                    entry.name, entry.state, entry.lga, entry.street
                 ))
                 navigate(NewBusInfoFragmentDirections.actionNewBusInfoFragmentToBusVerificationFragment())
             }
